The scan screen opens a new screen for every scan result it receives while it is started. A scanner that reads the same code twice in quick succession, or reads two codes before the first screen has taken over, stacks several result screens on top of each other, so the user has to press back repeatedly. The handlers also run on whatever thread posts the event, and a result that lands after the state is saved can break the fragment transaction. Each visit to the scan screen should lead to at most one result screen, opened safely on the main thread.

Today the fragment registers with the default EventBus in onStart and unregisters in onStop. It has three plain @Subscribe handlers, one each for ClaimTicketEvent, ScanProductEvent and ScanWarrantyEvent. Each handler calls screenManager.openFragment with a freshly created target fragment and checks nothing first. The header comment states this contract outright: each event opens the matching screen.

The weakness comes from how a scanner behaves. A QR scanner usually decodes frame after frame, and nothing in this fragment tells it to stop after the first hit. openFragment most likely commits a fragment transaction, and this fragment only receives onStop once that transaction has actually run. Until then every further result still reaches a handler. If the scanner posts ScanProductEvent for a code "A" twice before the replacement finishes, the present lines call ProductFragment.newInstance("A") twice and open two product screens. A ScanProductEvent followed at once by a ScanWarrantyEvent opens a product screen and then a warranty screen on top of it. In both cases the user has to back out of duplicates that were never meant to exist.

What I want is one navigation per started session of this screen. The first accepted scan result opens its screen, and every later result is ignored until the fragment starts again. That happens when the user comes back to the scanner from the result screen, because the scanner is visible and usable again at that point. So I add one boolean field, cleared in onStart just before the fragment registers with the bus and set the moment a handler accepts a result. Clearing it in onStart rather than in onStop keeps the reset next to registration, which is the point from which events can arrive again.

I put the check in a small private method that all three handlers call before they build their target fragment. The method returns false if a result has already been handled or if the fragment state is already saved. Otherwise it sets the flag and returns true. Checking before createInstance or newInstance means no fragment object is built for a result that is dropped. It also keeps the three handlers the same in shape, so a fourth event type later only needs the same two lines.

I considered funnelling every handler through a shared method that takes the target fragment. That would create the fragment eagerly even when the result is ignored, and it would hide which event maps to which screen. I also considered using EventBus sticky events or cancelling event delivery. Both depend on how the scanner posts, which lies outside this fragment and probably posts plain events. The flag stays entirely inside the fragment and does not depend on the producer.

The state-saved check deals with a different race. On platform versions before Android 9, onSaveInstanceState runs before onStop. That leaves a short window where the fragment is still registered, but committing a transaction would throw because state has already been saved. isStateSaved() is the androidx Fragment accessor for exactly that condition, so a result arriving in that window is dropped rather than crashing. Dropping it is right: the user is leaving the screen anyway, and on return onStart clears the flag so the next scan works.

Threading is the third part. With a bare @Subscribe, EventBus uses its default posting mode and calls the handler on the thread that posted the event. QR decoding commonly runs off the main thread. If the scanner posts from its decode thread, openFragment and the new flag would both be touched from a background thread, and fragment transactions belong on the main thread. I switch all three handlers to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus library the file already uses. On the main thread the flag is only read and written from one thread, so it needs no synchronisation.

Main-thread delivery raises an edge case. An event posted from a background thread is queued and may be delivered after onStop has unregistered the fragment. EventBus checks whether the subscription is still active before it invokes a queued delivery, so such an event is discarded. I note this next to the unregister call in onStop so the pairing stays clear, and so nobody moves unregistration later in the lifecycle. When the post already comes from the main thread, MAIN mode delivers it directly, and behaviour in that case matches today apart from the new guard.

Other edge cases: the first event after a return from a result screen is accepted again, because onStart has reset the flag. A configuration change destroys the fragment and creates a new instance, which starts with the flag false and goes through onStart, so nothing needs saving in the bundle. screenManager is assigned in onViewCreated, which runs before onStart, so the handlers can rely on it as they do today. The payload of ScanProductEvent, event.code, is passed through unchanged, and the existing comment about it stays true.

One comment becomes false and must be mended. The header comment says each scan result opens the matching screen; it now needs to say that the first result after each start does so and later ones are ignored until the next start. The onStart comment about pairing with onStop stays, and I add a line there explaining the reset. The new field gets its own comment describing what it guards and when it is cleared.

Nothing outside the fragment changes. createInstance is untouched, so the call from the my-page top view model still gets a plain new instance. The injection entry points in the Dagger component still take this class and still set the package-private viewModel field. getRxLifecycle, onCreateView, onViewCreated and onViewStateRestored are left as they are. The event classes and target fragments are used exactly as before.

A test should drive the fragment to the started state and post two ScanProductEvents with the same code. It should assert that openFragment is called once, with a product screen for that code. It should then post a ScanWarrantyEvent and assert that nothing more opens. After the fragment is stopped and started again, a new event should open its screen once more. A further case should post an event from a background thread and check that navigation happens on the main looper. A last case should post after the state is saved and check that no transaction is attempted.

@@ -2,8 +2,10 @@
  * Hosts the QR scanner in a child container and navigates away when a scan succeeds. The view
  * model is injected before onViewCreated attaches it and binds it to the layout.
  * onViewStateRestored then opens QrCodeFragment in the first frame if that container is empty.
- * Scan results reach this fragment as EventBus events, handled only between onStart and onStop,
- * and each one opens the matching screen through screenManager.
+ * Scan results reach this fragment as EventBus events on the main thread, handled only between
+ * onStart and onStop. The first result after each start opens the matching screen through
+ * screenManager; later results are ignored until the fragment starts again, so a scanner that
+ * keeps decoding cannot stack several result screens.
  */
 package com.torneno.sales.presentation.search;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.torneno.sales.presentation.my_page.warranty.WarrantyFragment;
 import com.torneno.sales.presentation.passcase_menu.claim_ticket.ClaimTicketFragment;
@@ -40,6 +43,11 @@
     private FragmentNavigator screenManager;
     private FragmentNavigator containerManager;
     private SearchBinding binding;
+    /**
+     * Set once a scan result has opened a screen, so that further results delivered before this
+     * fragment stops are ignored instead of opening more screens. Cleared each time it starts.
+     */
+    private boolean scanResultHandled;
 
     public static SearchQrScanFragment createInstance() {
         return new SearchQrScanFragment();
@@ -56,26 +64,47 @@
         return inflater.inflate(StringIds.fragmentSearchQrScan, container, false);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQrScanClaimTicketEvent(ClaimTicketEvent event) {
-        screenManager.openFragment(ClaimTicketFragment.createInstance());
+        if (acceptScanResult()) {
+            screenManager.openFragment(ClaimTicketFragment.createInstance());
+        }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanProductEvent(ScanProductEvent event) {
         // Opens the product screen for the code carried by the event, which is the formatted
         // product code that was looked up.
-        screenManager.openFragment(ProductFragment.newInstance(event.code));
+        if (acceptScanResult()) {
+            screenManager.openFragment(ProductFragment.newInstance(event.code));
+        }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanWarrantyEvent(ScanWarrantyEvent event) {
-        screenManager.openFragment(WarrantyFragment.createInstance());
+        if (acceptScanResult()) {
+            screenManager.openFragment(WarrantyFragment.createInstance());
+        }
+    }
+
+    /**
+     * Decides whether a scan result may navigate. Only the first result after onStart is
+     * accepted, and none once the state is saved, because a fragment transaction would then fail.
+     * Always called on the main thread, so the flag needs no synchronisation.
+     */
+    private boolean acceptScanResult() {
+        if (scanResultHandled || isStateSaved()) {
+            return false;
+        }
+        scanResultHandled = true;
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the scanner, for example from a result screen, allows one new result.
+        scanResultHandled = false;
         // Paired with the call in onStop, so the @Subscribe handlers are tied to the started state.
         EventBus.getDefault().register(this);
     }
@@ -83,6 +112,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Results still queued for main-thread delivery are discarded by EventBus once this
+        // subscriber is unregistered, so none of them can navigate after the fragment stops.
         EventBus.getDefault().unregister(this);
     }
 
